The push tests show that each preference silences its own channel, but they never show that it leaves the other channels alone. A setting is never switched back on. The popup tests accept a popup that hides well before ten clock units. Nothing checks that a message about a different chat leaves the open chat screen untouched. Nothing checks that the invited visitor's own request answers the invite. A regression in any of these paths would go unnoticed. The suite should pin down each of these behaviours.

The test class drives the app through push messages and checks five things: sign-in registration, system notifications when no screen is visible, popups when one is, the handling of a disconnect, and the chat and invite screens. Preferences are switched off part-way through several tests, and the header comment says this shows "which setting silences which channel". Looking at those places, the claim is only half proven. Each test turns a setting off and checks that the targeted channel goes quiet. Apart from one case, no test checks that the other channels keep working. No test turns a setting back on to see the channel come back.

Take `withAScreenVisibleAChatRequestShowsThePopup`. It sets `notificationInAppChat` to false, pushes a chat request and asserts the chat popup stays invisible. That assertion passes whether the app reads the setting correctly or treats it as a master switch for every in-app popup. If a missed request pushed right after also showed no small popup, the test would still be green. The small-popup test has the same weakness in the other direction. With `notificationInAppMissed` off, a missed request shows nothing, but nothing shows that a chat request still gets the large popup. I want both tests to cross over. After the in-app chat setting goes off, a missed request with name "Eva" must still make `smallPopup` visible with title "New missed request from Eva". After the in-app missed setting goes off, a chat request must still make `chatPopup` visible. Then, in the chat popup test, I turn `notificationInAppChat` back on and push a request for chat "22" from "Eva" with the text "Invoice?". The popup must show "Eva" and "Invoice?". This proves the setting is read on each message and not latched once.

The system-notification test needs the same treatment. It already shows that with `notificationChat` off and `notificationVibrateMissed` off, a missed request still posts, without a vibration pattern. What it cannot show is whether the missed vibration setting also strips vibration from chat requests. The chat channel is switched off in the same edit, so no chat notification is ever posted under that preference. Turning `notificationChat` back on while leaving missed vibration off, then pushing "chat_request" for "Anna", settles both questions at once. The content text must be "New chat request from Anna" and `vibrate` must be non-null.

There is also a boundary between the two kinds of settings that no test touches. Notification settings should govern system notifications only, and in-app settings should govern popups only. I add one test for both directions. With a visible main screen and `notificationChat` false, a chat request for "Anna Berger" must still raise the chat popup and post nothing. Then both in-app settings are turned off and `notificationChat` back on, and the main screen is paused and stopped through `mainScreen.pause().stop()`, as the no-screen test does. A chat request must then post "New chat request from Anna Berger", and a missed request from "Eva" must post "New missed request from Eva". If the app accidentally checked the in-app keys before posting, those notifications would vanish and the test would catch it.

The timer assertions are the second weakness. Both popup tests run `clockRuns(10)` and then expect the popup invisible. Their comments say the popup hides "after ten clock units". A popup that disappeared after one unit, or immediately after being shown, satisfies the present check equally well. As an example, if the hide were scheduled with a delay of 1, the present lines pass: after ten units it is long gone. I split the run into nine units, where the popup must still be `View.VISIBLE`, and one more unit, where it must be `View.INVISIBLE`. With a delay of 1 the new lines fail at the nine-unit check. With the intended ten they pass. This adds a check and removes none, since the final invisible assertion stays. I also mend the two comments to say "and not sooner", because that is what they now pin down. This assumes `clockRuns` advances a shared clock cumulatively, which is probably how the harness implements it, since the existing test already relies on consecutive calls within one method.

A related gap in the small popup is what happens when a second message arrives while it is still up. I add a short test. A missed request from "Eva" opens the small popup, then a "chat_new_message" from "Anna" with "Still there?" arrives. The title must become "New chat message from Anna" and the text "Still there?". After ten more clock units the popup must be invisible. I deliberately do not assert that the second message restarts the timer. Whether the first or the second scheduled hide fires, the popup is invisible after ten units, so the test holds either way without guessing at the scheduling.

The chat screen test proves that a message for the open chat reloads the transcript and that its end closes the screen. It never proves the opposite: that messages about a different chat do not. The existing push carries the chat id, "22" for Louis Martin. An app that ignored that id and reloaded or ended on any message would pass today. The new test opens the same chat and waits for three transcript lines. The server then gets a line from visitor "21", and "chat_new_message" and "chat_ended" for "21" are pushed. After `queuedCallsEnd()` the transcript must still count 3 and `chatSendBox` must stay visible. `chatCloseHeaderButton` must not be visible. I use `queuedCallsEnd()` because an absence cannot be awaited with `waitFor`. Ending the queued calls first means a wrongly triggered reload would already have landed. To show the screen was not simply deaf, the test finishes by pushing the open chat's own new line and waiting for the count of 4, exactly as the existing test does.

The invite test has the same asymmetry. It proves that another visitor's request goes to the popup and is not taken as the invite's answer: `requestId` stays "0" and no "Visitor accepted invite" toast appears. Its counterpart, where visitor 13 itself sends a chat request, is never exercised. If the app routed every request to the popup during an invite, including the invitee's, the current test would still pass. The new test opens `inviteChat("13")` and pushes a "chat_request" for "13". It waits for the toast "Visitor accepted invite", then asserts that `requestId` is no longer "0" and that the chat popup is not visible. I assert inequality with "0" rather than a specific value, because the id the app stores for an accepted invite is set elsewhere and probably comes from the server. The visitor name in that push is a fixture and carries no meaning.

I considered putting all of this into one large test that flips every setting in turn. The file's style is one scenario per test with a descriptive name, though, and setting flips within a test already read as steps in a story. So the crossover checks go at the end of the tests that switch each setting off, and the two genuinely new scenarios get their own methods. The settings boundary and the invite answer go next to the existing disconnect and invite tests. I only use helpers the class already calls in the same way. These are `home`, `push`, `openChat`, `visitorWrites`, `inviteChat`, `queuedCallsEnd`, `clockRuns`, `waitFor`, `text`, `prefs`, `notifications` and `onlyNotification`, plus the preference keys the file already names. No new import is needed; "not visible" is written as `assertFalse(View.VISIBLE == ...)`.

Some edge cases need care. In the settings-boundary test the chat popup from the first half must be let run out before the screen is stopped, so I run ten units first. Notifications are cancelled before each push so that `onlyNotification` can demand exactly one. In the crossover inside the chat popup test, the screen is visible, so nothing may be posted. I assert the notification list is still empty right after the silenced chat request. That confirms a silenced popup does not fall back to a system notification.

Finally, the header comment now says preferences are also switched back on and that they leave other channels alone. It also names the chat screen ignoring other chats and the invitee's own request. Without that the summary would understate what the class covers.

@@ -2,9 +2,11 @@
  * Drives the app's handling of push messages sent through the push helper. It covers registration
  * at sign-in, system notifications when no screen is visible and in-app popups when one is. It
  * also covers the chat screen reloading and ending, signing in again or returning to the login
- * form after a disconnect, and the popup during an invite chat. Posted notifications are read from
- * the notification manager's shadow. Preferences switched off mid-test show which setting silences
- * which channel.
+ * form after a disconnect, and the popup during an invite chat, together with the invited visitor's
+ * own request answering the invite and the chat screen ignoring messages about another chat. Posted
+ * notifications are read from the notification manager's shadow. Preferences switched off mid-test,
+ * and some switched back on, show which setting silences which channel and that it leaves the other
+ * channels alone.
  */
 package com.synenor.synenor_occ_android;
 
@@ -89,6 +91,14 @@
         push("missed_request", "7", "", "question", "Prices?");
         assertEquals("New missed request from Visitor", shadowOf(onlyNotification()).getContentText());
         assertNull(onlyNotification().vibrate);
+
+        // Switching chat notifications back on posts chat requests again, and the missed vibration
+        // setting, still off, does not strip their pattern.
+        prefs().edit().putBoolean(context.getString(R.string.notificationChat), true).commit();
+        notifications().cancelAll();
+        push("chat_request", "21", "Anna", "question", "Hello?");
+        assertEquals("New chat request from Anna", shadowOf(onlyNotification()).getContentText());
+        assertNotNull(onlyNotification().vibrate);
     }
 
     @Test
@@ -121,14 +131,30 @@
         waitFor("the accept", () -> "2".equals(server.chats.get("21").operatorId));
 
         push("chat_request", "21", "Anna Berger", "question", "Hello?");
-        // Left alone, the popup hides by itself after ten clock units.
+        // Left alone, the popup hides by itself after ten clock units, and not sooner.
+        clockRuns(9);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.chatPopup).getVisibility());
+        clockRuns(1);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.chatPopup).getVisibility());
+
+        // With the in-app chat setting off, no popup shows, and no notification is posted instead.
+        prefs().edit().putBoolean(context.getString(R.string.notificationInAppChat), false).commit();
+        push("chat_request", "21", "Anna Berger", "question", "Hello?");
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.chatPopup).getVisibility());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // The setting silences only the chat popup: a missed request still shows the small popup.
+        push("missed_request", "7", "Eva", "question", "Prices?");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.smallPopup).getVisibility());
+        assertEquals("New missed request from Eva", text(main, R.id.smallPopupTitle));
         clockRuns(10);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.chatPopup).getVisibility());
-
-        // With the in-app chat setting off, no popup shows.
-        prefs().edit().putBoolean(context.getString(R.string.notificationInAppChat), false).commit();
-        push("chat_request", "21", "Anna Berger", "question", "Hello?");
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.chatPopup).getVisibility());
+
+        // Switching it back on brings the popup back for the next request.
+        prefs().edit().putBoolean(context.getString(R.string.notificationInAppChat), true).commit();
+        push("chat_request", "22", "Eva", "question", "Invoice?");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.chatPopup).getVisibility());
+        assertEquals("Eva", text(main, R.id.chatPopupName));
+        assertEquals("Invoice?", text(main, R.id.chatPopupText));
     }
 
     @Test
@@ -144,9 +170,11 @@
             assertEquals(m[2], text(main, R.id.smallPopupTitle));
             assertEquals(m[3], text(main, R.id.smallPopupText));
             // Each small popup makes the Vibrator service run for 500 ms and hides again after ten
-            // clock units.
+            // clock units, and not sooner.
             assertEquals(500, shadowOf((android.os.Vibrator) context.getSystemService(android.content.Context.VIBRATOR_SERVICE)).getMilliseconds());
-            clockRuns(10);
+            clockRuns(9);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.smallPopup).getVisibility());
+            clockRuns(1);
             assertEquals(View.INVISIBLE, main.findViewById(R.id.smallPopup).getVisibility());
         }
 
@@ -157,6 +185,26 @@
 
         // GCM's own notice of deleted messages carries no type.
         push(null, null, null, "message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.smallPopup).getVisibility());
+
+        // The in-app missed setting leaves chat requests alone: they still show the large popup.
+        push("chat_request", "21", "Anna Berger", "question", "Hello?");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.chatPopup).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.smallPopup).getVisibility());
+    }
+
+    @Test
+    public void aNewerMessageReplacesTheTextOfAnOpenSmallPopup() {
+        MainActivity main = home();
+        push("missed_request", "22", "Eva", "question", "Prices?");
+        assertEquals("New missed request from Eva", text(main, R.id.smallPopupTitle));
+
+        // A second message arriving while the popup is up takes its place instead of being lost.
+        push("chat_new_message", "21", "Anna", "message", "Still there?");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.smallPopup).getVisibility());
+        assertEquals("New chat message from Anna", text(main, R.id.smallPopupTitle));
+        assertEquals("Still there?", text(main, R.id.smallPopupText));
+        clockRuns(10);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.smallPopup).getVisibility());
     }
 
@@ -178,6 +226,30 @@
         assertEquals("The visitor left the chat", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chatCloseHeaderButton).getVisibility());
         assertEquals(View.INVISIBLE, chat.findViewById(R.id.chatSendBox).getVisibility());
+    }
+
+    @Test
+    public void theChatScreenIgnoresMessagesAboutAnotherChat() {
+        ChatActivity chat = openChat(1);
+        ListView transcript = (ListView) chat.findViewById(R.id.chatList);
+        waitFor("the transcript", () -> transcript.getCount() == 3);
+
+        // A line from another visitor must not be added to this transcript, and that visitor's
+        // chat ending must not end this one. Pending calls end first, so a wrong reload would
+        // already have landed.
+        visitorWrites("21", "Anna Berger", "Hello?");
+        push("chat_new_message", "21", "Anna Berger", "message", "Hello?");
+        queuedCallsEnd();
+        assertEquals(3, transcript.getCount());
+        push("chat_ended", "21", "Anna Berger", "description", "The visitor left the chat");
+        queuedCallsEnd();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chatSendBox).getVisibility());
+        assertFalse(View.VISIBLE == chat.findViewById(R.id.chatCloseHeaderButton).getVisibility());
+
+        // The screen still reacts to its own chat afterwards.
+        visitorWrites("22", "Louis Martin", "Are you there?");
+        push("chat_new_message", "22", "Louis Martin", "message", "Are you there?");
+        waitFor("the new line", () -> transcript.getCount() == 4);
     }
 
     @Test
@@ -231,6 +303,44 @@
         assertFalse("Visitor accepted invite".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void notificationAndInAppSettingsSilenceOnlyTheirOwnChannel() {
+        MainActivity main = home();
+        // Notification settings govern system notifications only: with chat notifications off, a
+        // visible screen still shows the chat popup.
+        prefs().edit().putBoolean(context.getString(R.string.notificationChat), false).commit();
+        push("chat_request", "21", "Anna Berger", "question", "Hello?");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.chatPopup).getVisibility());
+        assertEquals("Anna Berger", text(main, R.id.chatPopupName));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        clockRuns(10);
+
+        // In-app settings govern popups only: with no screen visible, chat and missed requests
+        // still post notifications although both in-app settings are off.
+        prefs().edit().putBoolean(context.getString(R.string.notificationChat), true)
+                .putBoolean(context.getString(R.string.notificationInAppChat), false)
+                .putBoolean(context.getString(R.string.notificationInAppMissed), false).commit();
+        mainScreen.pause().stop();
+        notifications().cancelAll();
+        push("chat_request", "21", "Anna Berger", "question", "Hello?");
+        assertEquals("New chat request from Anna Berger", shadowOf(onlyNotification()).getContentText());
+        notifications().cancelAll();
+        push("missed_request", "7", "Eva", "question", "Prices?");
+        assertEquals("New missed request from Eva", shadowOf(onlyNotification()).getContentText());
+    }
+
+    @Test
+    public void inInviteModeTheInvitedVisitorsRequestAnswersTheInvite() {
+        home();
+        // A request from the invited visitor 13 is the invite's answer: the accepted toast shows,
+        // requestId leaves "0" and the request does not go to the popup.
+        ChatActivity chat = inviteChat("13");
+        push("chat_request", "13", "Eva", "question", "Hello?");
+        waitFor("the invite answer", () -> "Visitor accepted invite".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("0".equals(chat.requestId));
+        assertFalse(View.VISIBLE == chat.findViewById(R.id.chatPopup).getVisibility());
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
     }
